The platform checks in DeviceManager (Android TV, Vizio, Fire TV, webOS, Roku) each repeat the same dozen lines: null device check, read the connected service names, null check, lowercase, substring test. The three casting methods likewise repeat the same capability guard, MediaInfo construction and an empty launch listener. Every fix or new platform has to be copied into five or three places, and isWebOs has already drifted into a different shape. Collapse this repetition so each check and each cast states only what differs, while every result, exception behaviour and side effect stays exactly as it is today.

DeviceManager answers "which platform is this?" through five methods: isAndroidTv, isVizio, isFireTv, isWebOs and isRoku. Each declares a boolean value set to false, returns it untouched when device is null, reads device.getConnectedServiceNames(), and when that string is not null lowercases it and tests whether it contains a fixed lowercase fragment. Only the fragment differs: "androidtv", "vizio", "firetv", "webos", "roku". isWebOs does exactly the same thing with an early return instead of a nested if, which shows how copies drift apart even though they mean the same.

The media side repeats itself too. playAudio, playVideo and displayImage all check device != null && device.isConnected() && device.hasCapability(...) with a different MediaPlayer constant. Each then builds a MediaInfo with new MediaInfo.Builder(location, mimeType).setTitle(title).build(), and passes an anonymous MediaPlayer.LaunchListener whose onError and onSuccess are both empty. That is roughly fifteen lines of boilerplate per method, and the only real differences are the capability name, playMedia versus displayImage, and whether exceptions are swallowed.

For the platform checks I want one private method that takes the fragment and returns the boolean. It returns false when device is null, reads the names once, and returns serviceNames != null && serviceNames.toLowerCase().contains(fragment). Each public check becomes a single return that passes its own literal. The fragments stay exactly the same strings, so no stored value or protocol is affected. isWebOs and isRoku keep their final modifier and all five keep their public signatures, so callers that test isRoku, isFireTv or isVizio still compile and get the same answers.

I deliberately leave isSamsungTv out of this. It is not the same test: it compares the lowercased names with equals("samsungtv") rather than contains, and it has no null checks at all. It relies on the exception from a null device or null names to start MainActivity from appContext. Folding it into the shared helper would change its result for devices that list several services and would drop the activity launch, which the task does not ask for. The comment on isAndroidTv also still holds: it says the other checks use the same test with their own substrings, and after the change they use literally the same code.

A concrete example. A device whose connected service names are "webOS TV, DLNA" currently gives isWebOs true, because "webos tv, dlna" contains "webos". isRoku gives false. Through the helper, isWebOs passes "webos", the lowercased string contains it, and the result is true. isRoku passes "roku", which is not found, so the result is false. A device whose getConnectedServiceNames returns null gives false from every check, both now and after the change, because the helper short-circuits on the null before calling toLowerCase. With no device set at all, every check again returns false without touching anything.

For the media methods I introduce three private pieces. The first is a capability guard, canUse(String capability), that returns device != null && device.isConnected() && device.hasCapability(capability). The MediaPlayer constants are already passed to hasCapability as they stand, so the parameter type matches. The second is a static buildMediaInfo(title, mimeType, location) that wraps the builder chain in the same argument order the builder takes today: location first, then mimeType, then the title setter. The third is a static ignoringLaunchListener() that returns a fresh anonymous listener with empty callbacks.

I considered a single shared listener constant in place of a factory method. It would work, but it means putting a static field among the methods or adding an edit at the top of the class. A fresh instance per call also matches today's behaviour exactly, since each call currently creates its own anonymous listener. The factory keeps the helpers together next to playAudio, where a reader meets them first.

Exception handling must not change. playAudio has no try block, so an exception from getCapability or playMedia still propagates to its caller. playVideo and displayImage keep their try { ... } catch (Exception ex) { } wrappers around the guarded call, so they go on swallowing everything, including anything thrown while building the MediaInfo. The comments on playVideo and displayImage describe exactly that and stay true. playVideo's try currently sits at an odd extra indentation. I bring it in line with displayImage since the block is being rewritten anyway.

I also keep the order of evaluation. Each method still first assigns a local mediaInfo from the builder helper and only then calls device.getCapability(MediaPlayer.class). If getCapability returned null, the MediaInfo would already have been built before the NullPointerException, just as now. I keep the local variable instead of inlining the helper call into the argument list, so the sequence reads the same as before.

Example for the media side. With a connected device that reports Play_Video but not Display_Image, playVideo("clip", "video/mp4", "http-style location string") currently builds the MediaInfo and calls playMedia with shouldLoop false and an empty listener. After the change, canUse(MediaPlayer.Play_Video) is true and the same MediaInfo and the same false flag go to playMedia, with a listener that also does nothing. displayImage with the same device finds canUse(MediaPlayer.Display_Image) false and returns without doing anything, as it does today. With device null, all three methods do nothing, because the guard short-circuits before isConnected.

Nothing outside these methods needs to move. setDevice, disconnect, getDevice, isConnected, the public fields enabled and irMode, and the static getInstance stay as they are. No new imports are needed, since MediaInfo, MediaPlayer and ServiceCommandError are already imported and are the only types the helpers use. All new members are private, so no caller can start depending on them.

Tests probably already cover part of this. Some set a device and assert isVizio together with isConnected and enabled, and some route on isRoku or isFireTv. After the change they should pass unchanged. I would still pin down the cases most likely to regress through the helper. A mixed-case service string such as "Roku" should satisfy isRoku. A multi-service string should satisfy every contained platform. Null service names and a null device should give false from all five checks without throwing.

On the media side, a test with a mocked ConnectableDevice should confirm three things. playAudio never calls getCapability when hasCapability(MediaPlayer.Play_Audio) is false. playVideo still swallows an exception thrown by getCapability. playAudio still lets that same exception escape. Together these lock in the one behavioural asymmetry between the three methods that the shared guard could otherwise blur.

The result is that each platform check states only its fragment and each cast states only its capability and the MediaPlayer call it makes. Adding a platform becomes a one-line method, and a later correction to the name matching, such as trimming or a different null policy, lands in one place instead of five.

@@ -69,18 +69,21 @@
    * substrings.
    */
   public boolean isAndroidTv() {
-
-    boolean value = false;
-
-    if(device != null) {
-
-      String serviceNames = device.getConnectedServiceNames();
-
-      if(serviceNames != null)
-        value = serviceNames.toLowerCase().contains("androidtv");
-    }
-
-    return value;
+    return connectedServicesContain("androidtv");
+  }
+
+  /**
+   * Shared test behind the platform checks: false when there is no device or no connected service
+   * names, otherwise whether the lowercased names contain the given lowercase fragment.
+   */
+  private boolean connectedServicesContain(String fragment) {
+
+    if (device == null)
+      return false;
+
+    String serviceNames = device.getConnectedServiceNames();
+
+    return serviceNames != null && serviceNames.toLowerCase().contains(fragment);
   }
 
   public boolean isConnected() {
@@ -109,63 +112,19 @@
   }
 
   public boolean isVizio() {
-
-    boolean value = false;
-
-    if(device != null) {
-
-      String serviceNames = device.getConnectedServiceNames();
-
-      if(serviceNames != null)
-        value = serviceNames.toLowerCase().contains("vizio");
-    }
-
-    return value;
+    return connectedServicesContain("vizio");
   }
 
   public boolean isFireTv() {
-
-    boolean value = false;
-
-    if(device != null) {
-
-      String serviceNames = device.getConnectedServiceNames();
-
-      if(serviceNames != null)
-        value = serviceNames.toLowerCase().contains("firetv");
-    }
-
-    return value;
+    return connectedServicesContain("firetv");
   }
 
   public final boolean isWebOs() {
-
-    boolean value = false;
-
-    if(device == null)
-      return value;
-
-    String serviceNames = device.getConnectedServiceNames();
-
-    if(serviceNames != null)
-      value = serviceNames.toLowerCase().contains("webos");
-
-    return value;
+    return connectedServicesContain("webos");
   }
 
   public final boolean isRoku() {
-
-    boolean value = false;
-
-    if(device != null) {
-
-      String serviceNames = device.getConnectedServiceNames();
-
-      if(serviceNames != null)
-        value = serviceNames.toLowerCase().contains("roku");
-    }
-
-    return value;
+    return connectedServicesContain("roku");
   }
 
   /**
@@ -174,25 +133,42 @@
    */
   public void playAudio(String title, String mimeType, String location) {
 
-    if (device != null && device.isConnected() && device.hasCapability(MediaPlayer.Play_Audio)) {
-
-      MediaInfo mediaInfo = new MediaInfo.Builder(location, mimeType)
-          .setTitle(title)
-          .build();
-
-      device.getCapability(MediaPlayer.class).playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
-
-        @Override
-        public void onError(ServiceCommandError error) {
-
-        }
-
-        @Override
-        public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-
-        }
-      });
-    }
+    if (canUse(MediaPlayer.Play_Audio)) {
+
+      MediaInfo mediaInfo = buildMediaInfo(title, mimeType, location);
+
+      device.getCapability(MediaPlayer.class).playMedia(mediaInfo, false, ignoringLaunchListener());
+    }
+  }
+
+  /**
+   * True only when a device is set, connected and reports the given MediaPlayer capability.
+   */
+  private boolean canUse(String capability) {
+    return device != null && device.isConnected() && device.hasCapability(capability);
+  }
+
+  private static MediaInfo buildMediaInfo(String title, String mimeType, String location) {
+    return new MediaInfo.Builder(location, mimeType)
+        .setTitle(title)
+        .build();
+  }
+
+  /**
+   * The media calls are fire and forget; both callbacks ignore the outcome.
+   */
+  private static MediaPlayer.LaunchListener ignoringLaunchListener() {
+    return new MediaPlayer.LaunchListener() {
+      @Override
+      public void onError(ServiceCommandError error) {
+
+      }
+
+      @Override
+      public void onSuccess(MediaPlayer.MediaLaunchObject object) {
+
+      }
+    };
   }
 
   /**
@@ -201,24 +177,13 @@
    */
   public void playVideo(String title, String mimeType, String location) {
 
-      try {
-
-      if (device != null && device.isConnected() && device.hasCapability(MediaPlayer.Play_Video)) {
-
-        MediaInfo mediaInfo = new MediaInfo.Builder(location, mimeType)
-            .setTitle(title).build();
-
-        device.getCapability(MediaPlayer.class).playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
-          @Override
-          public void onError(ServiceCommandError error) {
-
-          }
-
-          @Override
-          public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-
-          }
-        });
+    try {
+
+      if (canUse(MediaPlayer.Play_Video)) {
+
+        MediaInfo mediaInfo = buildMediaInfo(title, mimeType, location);
+
+        device.getCapability(MediaPlayer.class).playMedia(mediaInfo, false, ignoringLaunchListener());
       }
     } catch (Exception ex) { }
   }
@@ -244,23 +209,11 @@
 
     try {
 
-      if (device != null && device.isConnected() && device.hasCapability(MediaPlayer.Display_Image)) {
-
-        MediaInfo mediaInfo = new MediaInfo.Builder(location, mimeType)
-            .setTitle(title)
-            .build();
-
-        device.getCapability(MediaPlayer.class).displayImage(mediaInfo, new MediaPlayer.LaunchListener() {
-          @Override
-          public void onError(ServiceCommandError error) {
-
-          }
-
-          @Override
-          public void onSuccess(MediaPlayer.MediaLaunchObject object) {
-
-          }
-        });
+      if (canUse(MediaPlayer.Display_Image)) {
+
+        MediaInfo mediaInfo = buildMediaInfo(title, mimeType, location);
+
+        device.getCapability(MediaPlayer.class).displayImage(mediaInfo, ignoringLaunchListener());
       }
     } catch (Exception ex) { }
   }
